The trading records screen for a team member always opens on the recharge page. A caller that wants the user to see order records has no way to say so, and the user has to switch tabs every time.

Let the launching intent say which kind of record comes first, through an optional `record_type` extra holding 1 for recharge or 2 for order. Launches without it, or with an unknown value, must open as they do today. If the screen is recreated, the page the user was on must win over the extra. Tab titles and page order stay as they are.

The screen takes exactly one input from its intent today: onCreate reads UID with a default of 0 and calls initView. Nothing in onCreate chooses a page, so the pager starts at position 0, which is the recharge page. An intent that wants order records first can carry whatever extras it likes, but none of them is looked at. The need is a second, optional input and a small piece of code that acts on it.

The first question is what that input should contain. A page position would be the shortest route, since the pager understands positions directly. But a position is a layout detail: if the two pages were ever swapped, every caller passing 1 would silently get the other page. The record type is steadier. The activity already hands 1 and 2 to TeamTradingRecordFragment.getNewInstance, and those values say what is shown and not where it sits. So the extra carries the type, and the activity works out the position.

Working out the position needs a mapping from type to page, and the present code has none it can query. The titles live in the array mTitles_2, the types are literals in two separate add calls inside initView, and the link between them is only a comment warning that reordering one list without the other mislabels the pages. Adding a third, hand-kept mapping next to those two would make that awkwardness worse, because there would be three orders to keep equal.

I therefore want one ordered table of pages, each entry holding its title and its record type. The tab titles, the fragments and the lookup for the opening page all derive from it. With that, the warning comment in initView has nothing left to warn about, and the comment above the titles has to be rewritten, because it describes an agreement between two lists that no longer exist as separate things. A tiny private static nested class with two final fields is enough for an entry.

The types also deserve names now that callers are meant to pass them. TYPE_RECHARGE is 1 and TYPE_ORDER is 2, the same numbers the fragments receive today, so what getNewInstance is given does not change: first 1 with the uid, then 2 with the uid. The titles keep their text and their order, and setTabData still gets an array of two strings, now filled in the same loop that creates the fragments.

I leave MainPagerAdapter as it is. It is public and takes a list of fragments, and that list is still built in initView before the adapter is created, with one entry per page. I could have the adapter create fragments from the page table directly, but that would change a public constructor for no gain to this feature. Its comment, which speaks of one page per list entry and two pages here, remains true as well.

For the opening page I add a private method that walks the table, and on the first entry whose type matches it calls setCurrentItem with that index and with smooth scrolling off. Animation would be wrong here: the user has not moved anywhere, the screen is simply starting on that page. If no entry matches, the method does nothing, and the pager stays on its first page. That covers unknown values without a separate check or an exception.

The tab bar has to agree with the pager from the first frame. The class comment already states that a page change moves the highlighted tab, so I rely on that path and do not set the tab a second time. This makes the order matter: the listener must be registered before the page is chosen. Calling the new method after initView returns guarantees that, and its comment says so, since someone could otherwise be tempted to move the call earlier.

Recreation is the case that is easy to get wrong. The intent survives it, so an intent with type 2 still says 2 after a rotation. If onCreate applied the extra every time, a user who opened on order records would be at risk of having that choice compete with the page they later swiped to. The pager saves and restores its own position as part of the view state, so the extra should only count when savedInstanceState is null. The restore then goes through the pager as it does today.

Take an intent with uid 7 and no record type. Under the present lines uid becomes 7, the fragments are created with 1 and 2, and the pager is on position 0. Under the new lines the extra falls back to TYPE_RECHARGE, the lookup matches index 0, and setCurrentItem is asked for the page the pager is already on. Nothing visible moves, and this is the kind of launch TeamListAdapter makes when it builds its intent for this activity by class.

Now take uid 7 with a record type of 2. Today the second extra is ignored, and the recharge page appears. With the change the lookup skips index 0, whose type is 1, matches index 1, and the pager is set to position 1. The page change then moves the highlight to the second tab. With a value such as 9, neither index matches, no call reaches the pager, and position 0 stays, so a stale or mistaken caller gets the old behaviour and not an error.

Callers should not have to remember two extra keys and their value types by heart. Since the set of inputs grows from one to two, I also offer a static method on the activity that takes a context, the user id and the record type and returns the filled intent. It needs the imports for Context and Intent. It is a convenience only: an intent put together by hand with UID alone keeps working, because onCreate reads the same keys either way.

A few comments must follow the behaviour. The class comment should mention that the intent may name the first page, because it currently lists uid as what the launching intent supplies. The new key needs a description of its fallback in the same manner as UID has one, where a missing extra leaves uid at 0. The note beside the null check should explain why recreation is treated differently, because without it the condition looks like a needless restriction.

Tests should pin down the contract and not the table. With no extra, and with a value like 9, the pager is at 0. With 2 it is at 1 and the tab bar reports 1 too, which catches a wrong call order. Most valuable is recreation: launch with 2, move to position 0, recreate, and expect position 0. TeamTest already recreates this activity from an existing intent, so that last case has a natural home there.

@@ -1,11 +1,14 @@
 /*
  * Shows a team member's transaction records as two swipeable pages, recharge records and order
  * records. The uid from the launching intent goes to both TeamTradingRecordFragment instances,
- * along with a type of 1 or 2. Two listeners keep the segmented tab bar and the pager in step: a
- * tab tap moves the pager, and a page change moves the highlighted tab.
+ * along with a type of 1 or 2. The intent may also name the type whose page is shown first. Two
+ * listeners keep the segmented tab bar and the pager in step: a tab tap moves the pager, and a
+ * page change moves the highlighted tab.
  */
 package com.caldalix.qinliangmall.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +41,13 @@
     private ViewPager view_pager;
 
     /**
-     * These titles are in the same order as the fragments added in initView, so title i labels
-     * page i.
+     * The pages from left to right. Each entry holds both the tab title and the record type given
+     * to its fragment, so a title always moves together with its page.
      */
-    private String[] mTitles_2 = {"充值记录", "订单记录"};
+    private final RecordPage[] mPages = {
+            new RecordPage("充值记录", TYPE_RECHARGE),
+            new RecordPage("订单记录", TYPE_ORDER)
+    };
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
     /**
      * The caller must use this intent extra key for the user id; if the extra is missing, uid
@@ -49,6 +55,24 @@
      */
     public final static String UID = "uid";
     private int uid;
+    /**
+     * Optional intent extra key for the record type whose page is shown first, TYPE_RECHARGE or
+     * TYPE_ORDER. If the extra is missing or holds any other value, the first page is shown.
+     */
+    public final static String RECORD_TYPE = "record_type";
+    public final static int TYPE_RECHARGE = 1;
+    public final static int TYPE_ORDER = 2;
+
+    /**
+     * Builds the intent that shows the records of the given user, starting on the page of the
+     * given record type.
+     */
+    public static Intent newIntent(Context context, int uid, int recordType) {
+        Intent intent = new Intent(context, TeamTradingRecordsActivity.class);
+        intent.putExtra(UID, uid);
+        intent.putExtra(RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         }
         uid=getIntent().getIntExtra(UID,0);
         initView();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showPageOfType(getIntent().getIntExtra(RECORD_TYPE, TYPE_RECHARGE));
+        }
     }
 
     @Event(R.id.iv_back)
@@ -70,11 +99,12 @@
     }
 
     private void initView() {
-        // Type 1 goes with the first title (recharge records) and type 2 with the second (order
-        // records); reordering one list without the other mislabels the pages.
-        mFragments2.add(TeamTradingRecordFragment.getNewInstance(1,uid));
-        mFragments2.add(TeamTradingRecordFragment.getNewInstance(2,uid));
-        stlDownMain.setTabData(mTitles_2);
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+            mFragments2.add(TeamTradingRecordFragment.getNewInstance(mPages[i].type, uid));
+        }
+        stlDownMain.setTabData(titles);
         view_pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments2));
         stlDownMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,6 +136,20 @@
     }
 
     /**
+     * Moves to the page whose record type matches, without a scroll animation. The tab bar follows
+     * through the page change listener, so this must run after initView. A type that has no page
+     * changes nothing.
+     */
+    private void showPageOfType(int type) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].type == type) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves fragments from the list passed in, with one page per list entry, which makes two
      * pages here.
      */
@@ -126,4 +170,17 @@
             return mList.size();
         }
     }
+
+    /**
+     * One page of this screen: the title on its tab and the record type passed to its fragment.
+     */
+    private static class RecordPage {
+        private final String title;
+        private final int type;
+
+        RecordPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
